Seven public methods each carry their own full copy of the same work: reading the fixed date-time 2010-12-11 12:12:21 in the default time zone and returning epoch milliseconds, or 0 if parsing fails. A correction to the literal, the pattern or the failure handling has to be repeated seven times, and a missed copy would make methods that should agree drift apart. That logic should exist once. Every public method must keep its name, its return type and the value it returns today, and the comments describing the class must stay accurate.

The seven methods in question are parseAnchorTime, parseTimestamp, parseOriginTime, parseInitialTime, parseBaseline, parseReferenceDate and parseStartDate. Each one declares the same string, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, starts a long at 0, parses inside a try, prints the stack trace on ParseException and returns the long. Only the method name differs. Nothing in any body hints at a reason for one copy to behave differently from another.

The cost is in upkeep. Suppose someone decides the literal should be read in a fixed zone instead of the default one. Today that means seven matching changes, and the compiler says nothing if one is forgotten. The comment on parseOriginTime, "Same parse, with 0 on failure", already promises that the methods agree, but only careful copying upholds that promise.

I want one private method, parseFixedTime, to hold the body, with all seven public methods returning its result. The body currently under parseAnchorTime can serve as it stands, including the comment explaining why the formatter is made per call. That comment remains correct in the shared method: each call still builds its own formatter, so no mutable parse state is shared between calls or threads.

The obvious alternative is to have the other six call parseAnchorTime directly. That is a little shorter, but it ties public methods to one another. If a subclass overrode parseAnchorTime, six unrelated methods would suddenly return the overridden value, which they do not do now. A private method cannot be overridden, so the seven entry points stay independent. It also avoids suggesting that the anchor time is somehow the source of the other values.

I could also compute the value once and keep it in a static field, but that would change behaviour. SimpleDateFormat picks up the default time zone when it is constructed, and a program can change that default while it runs. Today a later call sees the new zone, and a stored value would not. Nothing here calls for saving the parse, so I keep it happening on every call and say so in the new method's comment.

Dropping some of the seven public names is not an option either. The program creates an instance of this class and calls runAll on it, and other code may rely on the individual methods as well. Names, visibility and the Long return type therefore stay exactly as they are, and only the bodies shrink.

On types, the present bodies hold a primitive long and box it at the return statement because the methods declare Long. I let parseFixedTime return a primitive long, so boxing still happens at the return of each public method. The result can never be null, before or after: the failure path gives 0, not a missing value.

Take a default time zone of UTC as an example. parseTimestamp today parses 2010-12-11 12:12:21 and returns 1292069541000. Under the new lines it calls parseFixedTime, which parses the same text with the same pattern and gives 1292069541000 again. With a default zone eight hours ahead of UTC, the present parseStartDate returns 1292040741000, and the new one returns 1292040741000 too, because the formatter is still built inside the call and picks up that zone.

The failure path needs a look even though the literal matches its pattern and should not reach it. At present a ParseException is caught, its trace goes to standard error and the method returns 0. The shared method keeps that catch block, so the returned value and the output channel are the same. The one difference would be an extra frame in such a trace, for parseFixedTime beneath the public method. I do not consider that something a caller depends on, but it is the only trace-level effect of the move.

Two comments would become inaccurate if left alone. The comment at the top says that runAll calls the methods in declaration order, and the one on runAll says it calls this class's methods in the order they are written. With a private method sitting just after parseAnchorTime, neither is literally right, since runAll has no direct call to it. I narrow both to the public methods, and the one on runAll also says "other", because runAll is public and does not call itself. The comment on parseAnchorTime, which mentions the default time zone and the 0 on failure, still describes what that method returns.

There is no reason to touch the body of runAll. It discards the return values, as its own comment says, and the parse methods print nothing when the parse succeeds. The shared method adds no output and no field, so the statement that no call passes data to another also holds. Each public method still performs one full parse of its own when it is called.

A test worth having would set the default time zone to UTC, call all seven methods and expect 1292069541000 from each, then switch to a zone eight hours ahead and expect 1292040741000 from each. The second half matters most, since it would catch anyone who later replaces the per-call parse with a stored value. Such a test has to restore the original default zone afterwards, because that setting is shared by the whole process. It would pass against the present bodies as well, which is what I want from a change that only removes duplication.

@@ -2,7 +2,7 @@
  * These methods compute values from constants or the clock: fixed BigDecimal divisions and
  * subtractions rounded to two places, random ints, one fixed date-time literal parsed to epoch
  * milliseconds, new current Dates, two-reading wall-clock comparisons, wrapped checked exceptions,
- * int products over 10 to 29, and empty ten-step loops. runAll calls them in declaration order. It
+ * int products over 10 to 29, and empty ten-step loops. runAll calls the public ones in order. It
  * catches the RuntimeException from each of the three throwing methods, so the run reaches its
  * end. With no fields, no call passes data to another. Results are returned, printed to standard
  * output, or sent to standard error as stack traces.
@@ -20,6 +20,15 @@
      * parsing fails.
      */
     public Long parseAnchorTime() {
+        return parseFixedTime();
+    }
+
+    /**
+     * The one parse behind every method that reads the fixed literal. It runs again on each call,
+     * so a change of the default time zone shows in the next result. Private, so that overriding
+     * one public parse method leaves the others alone.
+     */
+    private long parseFixedTime() {
         String timeStr = "2010-12-11 12:12:21";
         // A formatter made per call is not shared, so its mutable parse state stays within this
         // call.
@@ -83,16 +92,7 @@
     }
 
     public Long parseTimestamp() {
-        String timeStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeSecond = 0;
-        try {
-            Date d = sdf.parse(timeStr);
-            timeSecond = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeSecond;
+        return parseFixedTime();
     }
 
     /**
@@ -133,16 +133,7 @@
      * Same parse, with 0 on failure.
      */
     public Long parseOriginTime() {
-        String timeStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeSecond = 0;
-        try {
-            Date d = sdf.parse(timeStr);
-            timeSecond = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeSecond;
+        return parseFixedTime();
     }
 
     /**
@@ -155,16 +146,7 @@
     }
 
     public Long parseInitialTime() {
-        String timeStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeSecond = 0;
-        try {
-            Date d = sdf.parse(timeStr);
-            timeSecond = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeSecond;
+        return parseFixedTime();
     }
 
     /**
@@ -231,16 +213,7 @@
      * Epoch milliseconds of the fixed literal, which depend on the default time zone.
      */
     public Long parseBaseline() {
-        String timeStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeSecond = 0;
-        try {
-            Date d = sdf.parse(timeStr);
-            timeSecond = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeSecond;
+        return parseFixedTime();
     }
 
     public void reportClockState() {
@@ -255,16 +228,7 @@
     }
 
     public Long parseReferenceDate() {
-        String timeStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeSecond = 0;
-        try {
-            Date d = sdf.parse(timeStr);
-            timeSecond = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeSecond;
+        return parseFixedTime();
     }
 
     public void reportTimeOrder() {
@@ -293,16 +257,7 @@
     }
 
     public Long parseStartDate() {
-        String timeStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeSecond = 0;
-        try {
-            Date d = sdf.parse(timeStr);
-            timeSecond = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeSecond;
+        return parseFixedTime();
     }
 
     /**
@@ -449,7 +404,7 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's other public methods in the order they are written. */
     public void runAll() {
         // Return values in this run are not stored, so runAll shows only the clock messages and
         // the stack traces of the caught exceptions.
